When images are uploaded into a comma-joined result, a null entry keeps its place with a comma, but an image whose path is empty disappears without one. Every later result then shifts forward, so a caller with fixed photo slots cannot tell which slot a result belongs to. Let callers ask for empty-path images to hold their position too, while existing calls keep today's output.

uploadJoinedByComma treats two kinds of empty slot differently. A null entry appends a comma and moves on, so its position survives in joinedMessages. An ImageDraftImpl that exists but has an empty path hits a bare continue and leaves no trace. The comment there states this plainly, so it is deliberate, but it means the joined text only lines up with the input list if the caller represents every blank slot as null. Someone holding draft objects with no photo chosen yet gets a shorter list and nothing in it to say where the gap was.

With A and B standing for the server messages, a list of A, an empty-path image and B gives "A,B" today, the same as a list of just A and B. With the position kept it gives "A,,B", which is what A, null, B already produces. An empty-path image in front of A and B gives "A,B" today and ",A,B" with the position kept.

I don't want to change the skip for everyone. DatingInfoEditPage already calls the two-argument method, and the joined text probably goes on to a server or a saved profile, so an extra comma there could be read as an extra empty photo. An explicit choice is safer: the existing signature stays and passes false, and a three-argument form takes keepEmptyPaths. I prefer a parameter to another public field, because the fields on this class hold results and a setting among them would be easy to overlook. Asking callers to swap empty drafts for null beforehand would also work, but it pushes knowledge of this method's skip rule into each of them. The upload loop stays in one place, so the two forms cannot drift apart.

The trailing end needs care. The method's description says the trailing comma is removed, and that is a single comma. A followed by an empty-path image builds "A," today and so ends as "A"; with the position kept it builds "A,," and ends as "A,", which still reads as two slots. A list holding only one empty-path image ends as an empty string either way, so a lone blank slot remains indistinguishable from no images; null entries have the same limit. The kept branch still skips the upload, so a blank slot can neither produce an ActionMessage failure nor supply a first message.

The comment beside the path check becomes untrue once the skip is conditional, so it has to be reworded, and the method description should say what each form does with an empty path. Tests should pin the two-argument call at "A,B" for A, empty, B, and the new form at "A,,B" with true and "A,B" with false. An empty path at the start and at the end deserves a case each, along with a mix of null and empty-path entries, since with the position kept both should yield identical separators.

@@ -63,9 +63,22 @@
     }
     
     /**
-     * 结果以逗号分隔，空的照片也占一个逗号，去掉末尾的逗号
+     * 结果以逗号分隔，空的照片也占一个逗号，去掉末尾的逗号。
+     * 路径为空的照片直接跳过，不占逗号
      */
     public ActionMessage uploadJoinedByComma(ZhiyueModel model, List<ImageDraftImpl> images) {
+        return uploadJoinedByComma(model, images, false);
+    }
+    
+    /**
+     * 结果以逗号分隔，空的照片也占一个逗号，去掉末尾的逗号。
+     * 路径为空的照片不会上传，是否占一个逗号由 keepEmptyPaths 决定
+     *
+     * @param keepEmptyPaths true 时路径为空的照片也占一个逗号，结果与列表中的位置一一对应；
+     *                       false 时直接跳过
+     */
+    public ActionMessage uploadJoinedByComma(ZhiyueModel model, List<ImageDraftImpl> images,
+            boolean keepEmptyPaths) {
 
         if (images != null) {
             ImageDraftUploader up = new ImageDraftUploader(
@@ -78,9 +91,15 @@
                     joinedMessages += ",";
                     continue;
                 }
-                // Unlike a null entry, an image with an empty path is skipped with no comma.
-                if (TextUtils.isEmpty(tempImage.getPath()))
+                // Unlike a null entry, an image with an empty path adds a comma only when the
+                // caller asks to keep its position.
+                // Example: [A, empty path, B] gives "A,B" when skipped and "A,,B" when kept.
+                if (TextUtils.isEmpty(tempImage.getPath())) {
+                    if (keepEmptyPaths) {
+                        joinedMessages += ",";
+                    }
                     continue;
+                }
                 ImagePostResult ipr = up.uploadDraftImage(tempImage).result;
                 if (ipr.getActionMessage().getCode() != 0) {
                     return ipr.getActionMessage();
